Several checks in the event handling test assert that something does not happen, but they look only once, right after an asynchronous delivery. A client that wrongly handles an ignored event, or offers an event to an unregistered handler, can slip through if it is slightly late. Nothing checks that a stopped client leaves an event alone before it is started. A test that fails midway also leaves the shared client ignoring, paused, stopped or without a history log, which can break later tests. Make these checks dependable, and let every test start from a normally working client.

The tests work against a client whose delivery is asynchronous, and the header comment says that the client for the node name is reused. Both facts matter here. Asynchronous delivery means that "it has not happened" is only meaningful after some time has passed, and a reused client means that whatever state one test leaves behind is the state the next one begins with. The present lines deal with both only in part.

The clearest weak spot is the ignored event. The test fires "two", waits until the name is in handler.offered, and at once asserts that handler.handled does not contain it. But being offered comes before being handled, so the wait ends exactly at the moment when a faulty client would be about to call handle. The assertion looks at the list in the gap between the two steps, and then the test moves on to handleEvents.

Take a client that ignores the "ignored" state and calls handle five milliseconds after offering. Under the present lines, handler.offered holds "two", handler.handled is still without it, contains gives false and assertFalse passes. The name arrives in the list a moment later and nobody looks again. If the list is watched over a period, the first look gives false, a look some ten milliseconds later gives true, and the test fails with the message "two must not appear".

The check on "three" has a similar gap. It waits for the other handler to have handled the event and then looks once at handler.offered. That is sound only if the unregistered handler would have been offered the event before the other one. Probably handlers are served in registration order, but the test should not rest on that: if a faulty client came to the unregistered handler last, the single look would be too early.

The paused case already allows time: it sleeps 200 milliseconds and then looks. That is the right idea, and it gives me a period that the test already accepts. The stopped case has no such check at all. It fires "queued" and starts the client immediately, so a stopped client that handled the event straight away would satisfy the final wait just as well as one that kept it queued.

So I want one way of saying that a name stays away, used in all four places. A small static method, assertStaysAbsent, looks at the list twenty times with ten milliseconds between looks, and once more after the last sleep, so the whole 200 milliseconds are covered. Looking repeatedly rather than sleeping first means that a fault is reported soon after it appears. A correct client pays the full period each time, which brings the deliberate waiting for absence from about 200 to about 800 milliseconds across the tests. I find that acceptable.

An alternative would be to fire a second, marker event and wait for it, on the reasoning that everything about the first must be over by then. It would be faster, but it holds only if events are delivered strictly one after another, which would still have to be checked in the client. A marker also cannot help while the client is paused or stopped, because it would be held as well. Watching for a fixed time makes no assumption about threads or ordering. It cannot prove absence for ever, only for the period, but that is already what the paused check settles for.

For the stopped client I watch handler.handled rather than handler.offered. The neighbouring comment promises that the event is queued and handled once the service starts again, and the following wait is on the handled list, so this is the promise to pin down. With a correct client the list stays without "queued" during the watch, then start is called and the existing wait sees the name arrive.

The second half is what happens when one of these checks fails. All but the check on "three" fail precisely while the client is ignoring, paused or stopped, and the present clean-up only unregisters the two handlers. Suppose the check on "held" fails: resume is never reached, the client stays paused, and a later test that waits for an event to be handled cannot succeed although nothing is wrong with what it tests. The same goes for the history log: if the emptiness assertion fails, the line that sets the duration back to 24 is skipped.

I therefore put the client back in the clean-up that runs after every test. It resumes a paused client, starts a stopped one and calls handleEvents on an ignoring one, each only when the state says so, because I do not want to rely on these calls being harmless in another state. The state names are the ones the tests already compare with. The duration is set to 24 unconditionally, which makes the separate reset at the end of the first test unnecessary, and the comment there has to say where the value comes back. Local try/finally blocks around each state change would also work, but they would scatter the same concern over the tests.

Restoring the client comes before unregistering, and unregistering sits in a finally block, so the handlers are taken off even if resume or start throws. Doing it in this order means an event held by a failed test may still reach that test's handlers, which only note names in lists that no one reads any more. The clean-up method now declares Exception, since pause is already known to throw a RemoteException and the other calls may do so too.

What the tests should pin down is then clear: an ignored event is never handled, an unregistered handler is never offered later events, and neither a paused nor a stopped client acts until told to. No existing assertion is weakened, because each single look becomes the same look repeated. The header comment says that each check first waits for the expected name to appear, which does not describe checks for absence, so I reword it and mention the restored client state as well.

@@ -1,9 +1,11 @@
 /*
  * Drives EventHandlingClient through registration, ignoring, unregistering, history log expiry,
  * pause and stop. It uses Recording handlers that note the events they are offered and the ones
- * they handle. Delivery is asynchronous, so each check first waits with waitFor until the expected
- * name appears. Handlers are unregistered after every test because the client for the node name is
- * reused.
+ * they handle. Delivery is asynchronous, so a check that a name arrives first waits with waitFor
+ * until it appears, and a check that a name stays away watches the list for a while with
+ * assertStaysAbsent. The client for the node name is reused, so after every test it is set running
+ * and handling events again, its history log duration is set back, and the handlers are
+ * unregistered.
  */
 package zws;
 
@@ -45,9 +47,42 @@
     Recording other = new Recording();
 
     @After
-    public void unregister() {
-        handler.unregister();
-        other.unregister();
+    public void unregister() throws Exception {
+        try {
+            restoreClient();
+        } finally {
+            handler.unregister();
+            other.unregister();
+        }
+    }
+
+    /**
+     * Brings the shared client back to normal work, so a test that fails while the client is
+     * ignoring, paused or stopped does not make the later tests fail too.
+     */
+    void restoreClient() throws Exception {
+        if ("paused".equals(client.getRunningState())) {
+            client.resume();
+        }
+        if ("stopped".equals(client.getRunningState())) {
+            client.start();
+        }
+        if ("ignored".equals(client.getEventHandlingState())) {
+            client.handleEvents();
+        }
+        client.setHistoryLogDuration(24);
+    }
+
+    /**
+     * Watches the list for 200 milliseconds and fails as soon as the name appears in it. A single
+     * look would miss a wrong delivery that comes slightly later.
+     */
+    static void assertStaysAbsent(List names, String name) throws InterruptedException {
+        for (int waited = 0; waited < 200; waited += 10) {
+            assertFalse(name + " must not appear", names.contains(name));
+            Thread.sleep(10);
+        }
+        assertFalse(name + " must not appear", names.contains(name));
     }
 
     RoutedEventBase fire(String name) throws Exception {
@@ -72,21 +107,24 @@
         assertEquals("ignored", client.getEventHandlingState());
         fire("two");
         waitFor(handler.offered, "two");
-        assertFalse(handler.handled.contains("two"));
+        // An event is offered before it is handled, so a wrong call of handle could still be on
+        // its way here.
+        assertStaysAbsent(handler.handled, "two");
         client.handleEvents();
 
         // After unregistering, only the other handler is offered later events.
         client.unregister(handler);
         fire("three");
         waitFor(other.handled, "three");
-        assertFalse(handler.offered.contains("three"));
+        // The order in which handlers are served is left open, so the other handler being done
+        // does not yet mean that this one was passed over.
+        assertStaysAbsent(handler.offered, "three");
 
         Thread.sleep(20);   // the last event is logged a moment before now
-        // A duration of 0 drops every entry, since the last one is already older than now. The
-        // value 24 is set back so later tests keep their log.
+        // A duration of 0 drops every entry, since the last one is already older than now.
+        // restoreClient sets the value 24 back so later tests keep their log.
         client.setHistoryLogDuration(0);
         assertTrue(client.getHistoryLog().isEmpty());
-        client.setHistoryLogDuration(24);
     }
 
     @Test
@@ -110,8 +148,7 @@
         client.pause();
         assertEquals("paused", client.getRunningState());
         fire("held");
-        Thread.sleep(200);
-        assertFalse(handler.offered.contains("held"));
+        assertStaysAbsent(handler.offered, "held");
         client.resume();
         waitFor(handler.handled, "held");
 
@@ -125,6 +162,8 @@
         // An event fired while the client is stopped is queued and handled once the service starts
         // again.
         fire("queued");
+        // Without this check, a stopped client that handles the event at once would pass as well.
+        assertStaysAbsent(handler.handled, "queued");
         client.start();
         assertEquals("running", client.getRunningState());
         waitFor(handler.handled, "queued");
